Incoming deep links that cannot be followed disappear without a trace. A link that fails to parse just becomes null, and a Braze-sourced one is even handed on to be stored. A link with an unrecognised source is dropped silently, and an exception while a link is stored, routed or consumed goes uncaught and can crash the app. Every such failure should be recorded in analytics with its reason, and none should take the main screen down. Unparsable links should not be stored. Recorded details must leave out the link's path and query. Callers that parse links must still get null on failure.

A deep link reaches this activity from outside the app, so a bad one is ordinary input rather than a programming mistake. The present code treats it as neither. The catch in `parseDeepLink` turns any exception into null and throws the cause away. After that, nobody can tell a link that failed to parse from one that never arrived, and a badly built campaign link could go unnoticed for a long time.

The null then takes different paths in `onNewIntent`. With no source extra, the `route != null` condition skips it. With source "Appboy" there is no such check, so `storePendingLink` receives null. I do not know what the view model does with a null route, and that is worth checking, but a failed parse carries nothing worth consuming later. Returning as soon as the parse yields null gives both kinds of intent the same treatment, and the rest of the block can rely on a real route.

There is a third quiet path: an intent whose source extra is anything other than "Appboy". The nested if simply has no else. Dropping those links looks deliberate, so I keep it and do not start routing them. What is missing is any record of it, so the new else branch reports the link together with the source value it carried.

The view model calls have the opposite problem. They run inside `lifecycleScope.launch` with no handler around them, so an exception from `storePendingLink`, `routeDeeplink` or `consumePendingLinks` is uncaught and normally ends the process. Routing probably touches navigation, which can throw when a destination does not fit. The call in `onResume` is the most awkward of the three, because it runs on every resume, and a stored link that keeps failing could probably bring the app down repeatedly.

I put that handling into one private function, `launchLinkJob`, instead of repeating a try in three coroutines. It still launches in `lifecycleScope`, so the timing and lifetime of the work do not change. It has to rethrow `CancellationException` before the general catch, because cancellation is how the scope normally ends when the activity is destroyed. Reporting it would fill analytics with false failures, and swallowing it would break coroutine cancellation. A `CoroutineExceptionHandler` passed to `launch` would also work, but the file already uses try and catch, and an explicit catch keeps the event name and the URI next to the work they describe.

All the reports go through `reportLinkFailure` in the companion object, because `parseDeepLink` is static and cannot use an instance method. It calls the two-argument `Analytics.logEvent`. The value holds the scheme, the host and a reason, and it leaves out the path and query because those can carry user data. For the same reason I record only the exception's class name: messages from JSON or navigation code can quote the very input that failed. That loses some detail, but the event name and the class together still say which step broke and how. When pending links are consumed there is no single URI to name, so the text says "pending link" instead.

Take an intent with the data app:movie and source "Appboy". This URI is not hierarchical, and Android's query accessors throw `UnsupportedOperationException` for such URIs, so parsing probably ends in the catch. Under the present lines the result is null and `storePendingLink` is called with that null. Under the new lines `DEEP_LINK_PARSE_ERROR` is logged with "scheme: app, host: null; reason: UnsupportedOperationException", `parseDeepLink` still returns null, and `onNewIntent` stops before storing anything.

Now take app://movie?id=5 with the source "partner". Today the outer if is true, the inner comparison with "Appboy" is false, and nothing happens. With the change the link is still not followed, but `DEEP_LINK_UNKNOWN_SOURCE` is logged with "scheme: app, host: movie; reason: source partner". The id does not appear in the record. If the same link has no source extra, it goes to `routeDeeplink` as before, and only an exception there produces `DEEP_LINK_ROUTE_ERROR`.

`parseDeepLink` is also called from `BrazeUriHandler` and `DeeplinkRouter`, so its signature and its null result on failure have to stay as they are. Reporting inside the catch means their failed links are recorded too, without any work on their side. It also means `onNewIntent` must not report a null route itself, or the same failure would be logged twice.

A test should pin down that an unparsable URI gives null and exactly one parse event, and that `storePendingLink` is not called for it even when the source is "Appboy". Another should make `consumePendingLinks` throw and check that the activity survives with `DEEP_LINK_CONSUME_ERROR` logged, and that cancelling the scope logs nothing. It is also worth asserting that no query value ever appears in the recorded text. Any existing unit test that feeds `parseDeepLink` a bad URI will now reach `Analytics`, so it may need a fake for it.

@@ -49,6 +49,7 @@
 import io.branch.referral.BranchError
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.deeplink.BrazeUriHandler
 import mainscreen.CheckForceUpdate
@@ -244,19 +245,23 @@
         }
 
         intent?.data?.let {
-            val route = parseDeepLink(it)
+            // parseDeepLink has already reported a link that it could not parse, so there is
+            // nothing left to store or route.
+            val route = parseDeepLink(it) ?: return
             // Braze-sourced links are stored rather than routed, and onResume consumes them later.
-            // An intent with any other source value is dropped. An intent with no source is routed
-            // only if its link parsed.
+            // An intent with any other source value is reported and dropped. An intent with no
+            // source is routed at once.
             if (intent.hasExtra("source")) {
                 val source = intent.getStringExtra("source")
                 if (source == "Appboy") {
-                    lifecycleScope.launch {
+                    launchLinkJob("DEEP_LINK_STORE_ERROR", it) {
                         mainViewModel.storePendingLink(this@MainActivity, route)
                     }
-                }
-            } else if (route != null) {
-                lifecycleScope.launch {
+                } else {
+                    reportLinkFailure("DEEP_LINK_UNKNOWN_SOURCE", it, "source $source")
+                }
+            } else {
+                launchLinkJob("DEEP_LINK_ROUTE_ERROR", it) {
                     mainViewModel.routeDeeplink(this@MainActivity, route)
                 }
             }
@@ -293,7 +298,7 @@
 
         // Setting the action on every resume makes the view model check for a forced update again.
         mainViewModel.action.value = CheckForceUpdate
-        lifecycleScope.launch {
+        launchLinkJob("DEEP_LINK_CONSUME_ERROR") {
             // Routes any links that onNewIntent stored for Braze-sourced intents.
             mainViewModel.consumePendingLinks(this@MainActivity)
         }
@@ -341,11 +346,46 @@
         binding = DataBindingUtil.setContentView(this, layoutId)
     }
 
+    /**
+     * Runs deep link work in lifecycleScope. Links come from outside the app, so an exception is
+     * reported under failureEvent instead of crashing the activity. The uri is null when the work
+     * does not concern one particular link.
+     */
+    private fun launchLinkJob(
+        failureEvent: String,
+        uri: Uri? = null,
+        block: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not a failed link.
+                throw e
+            } catch (e: Exception) {
+                reportLinkFailure(failureEvent, uri, e.javaClass.simpleName)
+            }
+        }
+    }
+
     fun hideBottomNavigation() {
         binding.navigationBar.visibility = View.GONE
     }
 
     companion object {
+        /**
+         * Records why a deep link was not followed. Only the scheme and host are included, because
+         * the path and query can carry user data. The reason must not quote them either.
+         */
+        private fun reportLinkFailure(event: String, uri: Uri?, reason: String) {
+            val link = if (uri == null) {
+                "pending link"
+            } else {
+                "scheme: ${uri.scheme}, host: ${uri.host}"
+            }
+            Analytics.logEvent(event, "$link; reason: $reason")
+        }
+
         @JvmStatic
         fun parseDeepLink(uri: Uri): JSONObject? {
             val dataObject = try {
@@ -383,6 +423,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Reported here so that every caller's failed links are recorded. Callers only
+                // need to handle the null.
+                reportLinkFailure("DEEP_LINK_PARSE_ERROR", uri, e.javaClass.simpleName)
                 null
             }
             return dataObject
